The converter has two text edits that nearly repeat each other. Marking the converted characters as underlined composing text and committing the chosen hanja each run the same bounds check and the same batch sequence. They differ only in the final write. If the sequence is ever adjusted in one place, the other can drift. I want one shared replacement step, with exactly today's behaviour for both paths.

Today convertSelectedText and commitHanja each end with the same block. Each checks that from and to are not negative, calls beginBatchEdit, finishComposingText and setComposingRegion(from, to), writes the text, then calls endBatchEdit. The only real difference is the write. The conversion path sets an underlined SpannableString as composing text with setComposingText(string, 1). The commit path calls commitText(committing, 1). The bounds come from different places: the cursor position minus count, or the composing end minus the candidate length. Once computed, they are used the same way. Keeping two copies of a five-call batch sequence invites drift. For example, someone might change the order or the guard in one place and not the other. The two paths also have to agree on the region, because commitHanja relies on the composing region that convertSelectedText left behind.

I plan one private static helper that takes the text handler, the bounds, the text and a flag that chooses commit or composing. It runs the shared guard and batch sequence and branches only for the write. Building the underlined span moves into the composing branch, so the conversion path just passes resultSource. I prefer a boolean flag to a callback object. There are exactly two variants, and an anonymous class per call would be longer than the duplication it removes. I also leave the computation of from and to in each caller, because those sources really differ and belong to each method's own logic.

The call signatures must not drift. The composing branch still calls setComposingText with a SpannableString built from the CharSequence exactly as before, so spans that come with the source text are copied as they are today. The commit branch passes text.toString(), which for the String candidate that commitHanja hands in is the same string, so commitText still receives a String. The guard stays as a negative check on either bound. In convertSelectedText count is positive, so from being non-negative already implies to is. Both callers keep their surrounding logic. commitHanja still calls updateViewMode afterwards, and convertSelectedText still fetches resultSource before reading the cursor position.

Here are the examples. With cursor 10 and count 2, the conversion marks region 8 to 10 as underlined composing text, as it does now. A later commit of a two-character candidate at composing end 10 finishes composing, selects 8 to 10 and commits it, also unchanged. With cursor 1 and count 2, from is -1. Today the marking is skipped, and with the helper it is still skipped without touching the batch state. The only difference is that the SpannableString is no longer built in that case, and nothing observed that object.

A test with a recording ComposingConnection should pin down the exact call order for both paths. For conversion that is begin, finish, region, composing text with an UnderlineSpan over the whole string, then end. For commit it is the same order with commitText in place of composing text. A negative from should produce no calls at all.

@@ -109,21 +109,35 @@
         // underlined composing text so commitHanja can find them from the composing end. For
         // example, cursor 10 and count 2 give region 8 to 10.
         final CharSequence resultSource = textHandler.getTextBeforeCursor(count, 1);
-        final SpannableString string = new SpannableString(resultSource);
-        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
 
         final int to = textHandler.getCursorPosition();
         final int from = to - count;
 
-        // A negative cursor, or fewer than count characters before it, skips the marking; the
-        // batch edit applies finish, region and text as one change.
-        if (from >= 0 && to >= 0) {
-            textHandler.beginBatchEdit();
-            textHandler.finishComposingText();
-            textHandler.setComposingRegion(from, to);
+        // A negative cursor, or fewer than count characters before it, skips the marking.
+        replaceRegion(textHandler, from, to, resultSource, false);
+    }
+
+    /**
+     * Replaces the region from..to with text as one batch edit: finish, region and text. The text
+     * is either committed or set again as underlined composing text. A negative bound skips it.
+     */
+    private static void replaceRegion(final ComposingConnection textHandler, final int from, final int to,
+            final CharSequence text, final boolean commit) {
+        if (from < 0 || to < 0) {
+            return;
+        }
+
+        textHandler.beginBatchEdit();
+        textHandler.finishComposingText();
+        textHandler.setComposingRegion(from, to);
+        if (commit) {
+            textHandler.commitText(text.toString(), 1);
+        } else {
+            final SpannableString string = new SpannableString(text);
+            string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
             textHandler.setComposingText(string, 1);
-            textHandler.endBatchEdit();
-        }
+        }
+        textHandler.endBatchEdit();
     }
 
     public void release() {
@@ -243,13 +257,7 @@
             final int to = textHandler.getComposingEnd();
             final int from = to - length;
 
-            if (from >= 0 && to >= 0) {
-                textHandler.beginBatchEdit();
-                textHandler.finishComposingText();
-                textHandler.setComposingRegion(from, to);
-                textHandler.commitText(committing, 1);
-                textHandler.endBatchEdit();
-            }
+            replaceRegion(textHandler, from, to, committing, true);
         }
 
         // Runs even for an empty candidate, returning the view to the host's layout.
